When a day is both a lunar festival and a solar festival, the festival text only ever shows the lunar one and the solar festival silently disappears. Callers that have room for more should be able to get every festival of a date, joined by a separator they choose. The existing single-festival texts must stay exactly as they are.

getFestivalInfo builds one string. It checks New Year's Eve first, then looks up the lunar key (for example "8-15") when the month is not a leap month. It looks up the solar key such as "10-1" only when that string is still "". The result is that a date matching both tables yields only the lunar name. Suppose lunar_festival_dates holds "8-15" and solar_festival_dates holds "10-1", and a year's lunar 8-15 lands on 1 October, as it did in 2020. Today getFestivalInfo(2020, 9, 1) returns just the lunar name, and no method returns both. getFestivalName and getFestival delegate to it, so the alert and the clock lose the second festival, and so does the eight-day view, which calls getFestivalInfo directly.

Changing getFestivalInfo itself is not an option. Its single-name, lunar-first result is what the existing screens and the test expectations, such as "Spring Festival" and "Lunar New Year's Eve", rely on. I will add a separate public getFestivals(y, m, d, separator). It takes the result of getFestivalInfo and the solar lookup for the same day. The solar lookup moves into a small private static solarFestival(m, d) so that getFestivalInfo and the new method build the key the same way. The comment about the one-based key still holds for the helper. I considered refactoring the lunar half out as well. That isn't needed: getFestivalInfo falls back to the solar name whenever no lunar festival applies, so its result differs from the solar lookup only when a lunar festival took precedence.

The new method behaves as follows. If the solar lookup is "", the result is getFestivalInfo's result: the lunar name or "". If getFestivalInfo already returned the solar name, it is returned once and not duplicated. Otherwise the result is lunar + separator + solar. For 1 October 2020 with ", ", that gives "<Mid-Autumn name>, <National Day name>". For an ordinary day it gives "". Leap months and New Year's Eve need no special handling because they go through getFestivalInfo unchanged. Without a context, both lookups are "" and so is the result. If a lunar and a solar name happened to be identical, they would be shown once, which is acceptable.

A test should pin down four cases: a date with both festivals joined in lunar-then-solar order, a solar-only date and a lunar-only date returned without a separator, and the Spring Festival date still returning the same value from getFestivalName as before.

@@ -157,7 +157,7 @@
         }
         if (festival.equals("")) {
             // The solar key uses the one-based month and the day, so m 9 and d 1 give "10-1".
-            festival = lookup(R.array.solar_festival_dates, R.array.solar_festival_names, (m + 1) + "-" + d);
+            festival = solarFestival(m, d);
         }
         return festival;
     }
@@ -168,6 +168,25 @@
 
     public String getFestival(int y, int m, int d) {
         return getFestivalInfo(y, m, d);
+    }
+
+    /**
+     * Every festival of the given date (month zero-based): the lunar one and then the solar one,
+     * joined by separator when the date has both, a single name when it has one, else "".
+     */
+    public String getFestivals(int y, int m, int d, String separator) {
+        String first = getFestivalInfo(y, m, d);
+        String solar = solarFestival(m, d);
+        // getFestivalInfo falls back to the solar festival, so the two only differ when a lunar
+        // festival took precedence over it.
+        if (solar.equals("") || first.equals(solar)) {
+            return first;
+        }
+        return first + separator + solar;
+    }
+
+    private static String solarFestival(int m, int d) {
+        return lookup(R.array.solar_festival_dates, R.array.solar_festival_names, (m + 1) + "-" + d);
     }
 
     /**
